The open mode popup does not make sure the user can see which mode is currently selected. If the list is taller than the space it gets, the marked row can be off screen when the popup opens. If the user scrolls and closes the popup without choosing, nothing puts the list back. Changing the selection also redraws every row, although only the marks move.

The selected mode should be in view each time the popup opens and whenever the selection is set from outside. Only rows whose mark changes should be redrawn, without any fade. Taps must still report the chosen mode and close the popup.

The window builds an adapter, tells it the selected mode, and attaches it to a vertical list. Nothing in that setup touches the scroll position, so the list starts at its first row whatever the mode is. If the marked row lies below the fold, the user sees a list with no mark at all. The popup exists to show the current choice and let the user change it, so that undermines half of its job.

The same gap shows up after closing. onDismissAnimationEnd has an empty body, so whatever scroll offset the user left behind stays with the list. The caller keeps the window in a field and fetches it through a getter, so the same instance is probably shown more than once. Positioning the list only during construction would therefore fix the first opening and leave later ones to chance.

The third weakness is in setOpenMode, which hands the mode to the adapter and calls notifyDataSetChanged. That rebinds every row on screen, while at most one mode loses its mark and one gains it. It also throws away the information about which rows moved, which is exactly what I need in order to bring the right one into view. I want the window itself to know the selected mode, so I keep it in a selectedMode field beside the adapter, set during construction and updated on every change.

With the old and new modes known, markMode can walk the adapter's data and call notifyItemChanged for each row whose mode equals either of them. The click handler already indexes that same data with the position it receives, so list index and adapter position agree. I prefer the walk to remembering a selected position, because a mode that is absent from the list needs no special value: it simply matches no row. If the requested mode equals the current one, no mark moves and markMode returns at once.

There is one side effect to deal with. Notifying single rows makes the default item animator cross-fade them, which notifyDataSetChanged does not do here. A fade inside a popup that is itself animating away would look untidy, and the mark should switch at once as it does today. Setting the item animator to null on this list avoids that, and nothing in this window inserts or removes rows, so no useful animation is lost.

For visibility I add showSelectedMode, which finds the row for selectedMode and calls scrollToPosition on it. LinearLayoutManager leaves the list alone if that row is already fully visible, so a short list that fits looks the same as before. The request also survives until the next layout, which matters because the constructor runs before the list has ever been measured. I choose the immediate scroll over a smooth one, since a popup that opens and then slides to its content would distract.

There are three moments at which to call it: at the end of the list setup, in setOpenMode, and in onDismissAnimationEnd. The last is the natural hook for preparing the next opening: the closing animation is over, so the user does not see the list jump. I could instead intercept the methods that show the window, but that ties this class to how the base class presents itself, while the dismissal hook is already overridden here.

A tap is deliberately different. The tapped row is on screen by definition, though it may be partly cut off at an edge, and snapping it fully into view while the popup closes would look like a glitch. So the click handler calls markMode directly and leaves the scroll to the end of the dismissal. The listener call and dismiss stay in the same order, and tapping the mode that is already selected still reports it; it merely redraws nothing.

Take a list of six rows with modes 1 to 6 in order, numbers chosen only for illustration, and mode 2 selected. Today setOpenMode(5) redraws all six rows as far as they are bound, and the scroll offset does not move. Afterwards only positions 1 and 4 are notified, and the list is asked to show position 4. If the window is constructed with mode 6 and only four rows fit, today rows 1 to 4 appear without a mark; afterwards the list opens with position 5 in view.

Now take a mode the list does not contain, say 9, while 2 is selected. Today every row is redrawn and none ends up marked. Afterwards position 1 alone is notified and loses its mark, nothing matches 9, and showSelectedMode finds no row and leaves the offset as it is. A later call with mode 2 marks position 1 again, because selectedMode holds 9 in between and the early return does not trigger.

Tests should pin down that constructing with a late mode in a short viewport leaves its row visible, and that scrolling away and dismissing without a tap restores it for the next opening. An adapter data observer can check that moving from one listed mode to another notifies exactly two positions, and that repeating the same mode notifies none. A tap should still deliver the tapped data to the listener once. One thing remains to be checked on a device: that the base class runs onDismissAnimationEnd for every way of closing, including a touch outside, since the reset relies on it.

@@ -2,6 +2,7 @@
  * Shows a popup listing the default open modes, with the given mode marked as selected, and
  * reports the mode the user taps. The constructor inflates the layout and wires the list. A tap
  * marks that mode in the adapter, passes it to the optional listener, then dismisses the window.
+ * The list is positioned so that the marked row is in view each time the window opens.
  * The base class animates whatever getAnimatedView returns.
  */
 package com.galvonex.filemanager.ui.window;
@@ -28,6 +29,11 @@
      */
     private View rootView;
     private OpenModeAdapter adapter;
+    private RecyclerView modeList;
+    /**
+     * The mode the adapter currently marks; it may be one that no row of the list has.
+     */
+    private int selectedMode;
     /**
      * Optional; a tap still updates the selection and dismisses the window when this is null.
      */
@@ -48,9 +54,13 @@
         rootView = convertView.findViewById(R.id.rootWindowOpenMode);
         adapter = new OpenModeAdapter(activity, FEOModeData.getDefaultOpenModeList());
         adapter.setSelectedMode(openMode);
-        RecyclerView rv = convertView.findViewById(R.id.rvOpenMode);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
+        selectedMode = openMode;
+        modeList = convertView.findViewById(R.id.rvOpenMode);
+        modeList.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows are refreshed one by one; without an animator the mark moves at once, with no fade.
+        modeList.setItemAnimator(null);
+        modeList.setAdapter(adapter);
+        showSelectedMode();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -58,7 +68,8 @@
                 // The position indexes the adapter's own list, which is the default mode list
                 // passed in at construction.
                 FEOModeData data = adapter.getDatas().get(position);
-                setOpenMode(data.getOpenMode());
+                // Only the mark moves here: the list should not jump while the window closes.
+                markMode(data.getOpenMode());
                 if (selectListener!=null){
                     selectListener.onModeSelected(data);
                 }
@@ -81,19 +92,50 @@
 
     @Override
     protected void onDismissAnimationEnd() {
-
+        // The window may be shown again, so undo any scrolling done while it was open.
+        showSelectedMode();
     }
 
     /**
-     * Marks the mode and redraws every row, so the previously selected row is cleared as well.
+     * Marks the mode, clears the previous mark and brings the marked row into view.
      */
     public void setOpenMode(int openMode){
-        adapter.setSelectedMode(openMode);
-        adapter.notifyDataSetChanged();
+        markMode(openMode);
+        showSelectedMode();
     }
 
     public void setSelectListener(OnOpenModeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the mark to the given mode and redraws only the rows that lose or gain it.
+     */
+    private void markMode(int openMode){
+        if (openMode == selectedMode){
+            return;
+        }
+        int previousMode = selectedMode;
+        selectedMode = openMode;
+        adapter.setSelectedMode(openMode);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            int rowMode = adapter.getDatas().get(i).getOpenMode();
+            if (rowMode == previousMode || rowMode == openMode){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the marked row; the list stays where it is when no row has the selected mode.
+     */
+    private void showSelectedMode(){
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getOpenMode() == selectedMode){
+                modeList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
